The home screen's cart count is only refreshed after an add, so opening home can leave a stale number. Refresh it after every successful home load too. Treat the count as secondary: if it fails or brings no cart, raise no error, after an add either.

Today loadHomeData sends out one HomeEntity carrying homeBean and stops there. The total under "CART_NUM" is written in fetchCartCount, which runs once an add has succeeded. If the cart changes elsewhere, the home screen has no fresh number until the user adds something. MainHomeViewModel reaches the model through loadHomeData and addToCart, so the home load is the natural moment to refresh, and no caller has to change.

I start fetchCartCount right after the home entity is sent, so the content never waits for the count. Filling cartBean on the home entity itself would tie the two requests together and delay the page. Using a separate entity matches what already follows an add, so observers probably handle it; whether any of them assumes exactly one notification per home load still has to be checked.

Running this on every load makes its failures matter more. The count's onError passes everything to notifyException, so a visitor who probably has no session could get an error over a page that loaded fine. The same flaw exists after an add: the product is in the cart, yet a failed count is reported like a failed add. I therefore drop count errors in both cases instead of adding a flag to tell them apart. A response without data would also fail at getTotal(), so I return early and leave the stored number as it is. Errors from the home request and the add request still go to notifyException.

Suppose "CART_NUM" holds 1 and the server's total is 3. Today a home load gives one success notification and the stored value stays 1; with the change a second notification carries cartBean and the value becomes 3. If the count request fails, there is today an exception after a successful add; afterwards there is only the add's success, and the value stays 1. Tests should pin down the order of the two notifications, the silent failure, the missing-data case, and that a failed home load starts no count request.

@@ -2,8 +2,9 @@
  * Fetches home data, adds products to the cart and refreshes the cart count through MallService,
  * passing each result to notifySuccess as a new HomeEntity with one field filled. Each request
  * goes through applySchedulers with an ApiObserver whose untyped onSuccess casts to BaseResp and
- * forwards to a typed overload. Errors go to notifyException. A successful add-to-cart starts a
- * cart-count fetch, so one add gives two success notifications.
+ * forwards to a typed overload. A successful home load or add-to-cart starts a cart-count fetch,
+ * so each can give two success notifications. Errors go to notifyException, except that a
+ * cart-count fetch that fails or brings no cart is dropped silently.
  */
 package com.zenvevio.mall_android.ui.home;
 
@@ -36,6 +37,9 @@
 				HomeEntity homeEntity = new HomeEntity();
 				homeEntity.homeBean = homeBeanBaseResp.getData();
 				notifySuccess(homeEntity);
+				// The cart may have changed elsewhere, so the count is refreshed with the page. The
+				// page itself does not wait for it.
+				fetchCartCount();
 			}
 
 			@Override
@@ -72,6 +76,10 @@
 			protected void onSuccess(Object o) { onSuccess((BaseResp) o); }
 
 			protected void onSuccess(BaseResp<CartBean> resp) {
+				// Without a cart there is no new total, so the stored one stays.
+				if (resp.getData() == null) {
+					return;
+				}
 				// The total is stored in the default MMKV instance under "CART_NUM" before the
 				// entity is sent out.
 				MMKV.defaultMMKV().putInt("CART_NUM", resp.getData().getTotal());
@@ -81,7 +89,10 @@
 			}
 
 			@Override
-			protected void onError(Throwable e) { notifyException(e); }
+			protected void onError(Throwable e) {
+				// The home load or add before this has already succeeded, so a failed count must
+				// not be reported as if that action had failed.
+			}
 		}));
 	}
 }
